The cart coupon flow fails silently in several places. A store without checkInfoVO never opens the coupon page, and bindStore can leave a stale summary. A coupon result of "error", an empty selection or a back click quietly drops the trade params held by CartManager. The page URL gets literal "null" coordinates when there is no address. When a selection does not reach checkout, nothing says which branch was taken. Each silent decision in this flow should leave a short log line. Coordinates and user ids must not be logged.

The class already declares a TAG constant, but nothing in it logs. Every decision in the coupon round trip is silent. That includes showing the summary, caching lists, opening the page, reading the result map and filling the request params. When a user says the coupon they picked was not applied, the only way to reconstruct what happened is to step through it in a debugger. I want one line at each branch where the flow gives up, drops state or falls back, written with android.util.Log under the existing TAG. Log comes from the platform this view already builds on, so the only new import is that one class.

In bindStore, the summary text is set only when checkInfoVO, couponModule and coupon are all present. Otherwise both the text and validCoupons keep whatever the previous bind left. Since this view is recycled inside a cart store item, a stale "3 available" can appear on a store that has no coupon data. I add else branches on the two outer conditions that warn with the store id and say the previous text is kept. The text and validCoupons themselves stay untouched, so behaviour is the same.

In onCouponClick, the analytics event fires first. After that, when checkInfoVO is null the method returns before any navigation, and the user taps with no effect. I log that early return as a warning with the store id. When the lists are cached, a debug line records how many valid and invalid coupons there were, with null counted as 0. When there is no couponModule or coupon, a warning says nothing was cached. That matters because the coupon page then reads whatever an earlier tap left under those cache keys.

Before forwarding, I log the store id and the shipmentType, which is 2 when secondaryShipment is set and 1 otherwise. I deliberately do not log the URL itself. buildCouponUrl appends the current address latitude and longitude, and location should not go to logcat. The store id and shipment type are enough to match a later result to its tap.

handleCouponResult is where most state silently disappears. Today, a map without "selected" only clears the RequestPayManager id. A backClick other than exactly "false" nulls CartManager's mReqTradeParams. So does a "selected" value of "error" or empty. Take {selected: "error", backClick: "false"}. It currently leaves mReqTradeParams null and nothing else. With the change it also emits a warning quoting selected="error" and saying the params are dropped. Take {selected: "A1,B2", backClick: "false", hasAddCoupon: ""}. It still calls applyCouponCodes(true, [A1, B2]), and a debug line now reports 2 codes with hasAddCoupon=true. For the missing-key case I log the key set. The values can hold coupon codes, which are harmless, but the keys alone show whether the page returned anything useful.

applyCouponCodes has a quieter trap. When CartManager holds no params it creates a local ReqTradeParams, fills tradeCouponVOs and couponCodeList, and then lets it go out of scope. The selection is never stored anywhere. I am not changing that here, because whether the local instance should be published is a behaviour decision for the checkout owners. A warning that the selection will not reach CartManager makes the case obvious in logs. I also log the deselect-all branch together with the size of store.checkInfoVO.selectedCouponCodeList being cancelled, guarding the size against a null list. The message reads that list only when it is non-null and otherwise prints 0, so it cannot throw where the existing assignment would not.

syncSelectedCoupons consumes mCheckOutCouponValidList once. When the list is null or empty it does nothing, so a hasAddCoupon result keeps whatever tradeCouponVOs were there before. An else branch logs that nothing was synced. I considered also logging before the dereference of mReqTradeParams inside the if. That would need an extra null check, which changes the crash behaviour, so I leave it for a separate fix.

In buildCouponUrl, the existing comment already explains that a missing address yields the text "null" for both coordinates. I add an else that warns there is no current address for the store, without logging any coordinates. The comment stays accurate. ContextHelper's couponUseManual and the URL contents are unchanged.

I chose plain Log calls over a wrapper or a flag. Nothing in this class suggests a logging abstraction, and the change should not introduce one. Warnings mark paths that lose user intent: dropped params, discarded local params, no navigation, stale text and missing address. Debug covers normal progress. No message includes the user id that setCheckoutParam reads, and none includes coordinates.

For tests, a Robolectric or plain JVM test with ShadowLog can pin the behaviour. handleCouponResult with backClick "true" should still leave mReqTradeParams null and should emit exactly one line naming backClick=true. A "selected" of "no" with non-null params should still set couponCodeList to null and cancel the store's selected codes, and should now log the cancel count. A map with no "selected" key should leave mReqTradeParams as it was. The test should also confirm that no logged text contains a latitude or longitude value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -107,7 +108,11 @@
                 } else {
                     binding.couponText.setText(getContext().getString(R.string.cart_coupon_not_select, 0));
                 }
-            }
+            } else {
+                Log.w(TAG, "bindStore: no coupon module for store " + storeId + ", keeping previous coupon text");
+            }
+        } else {
+            Log.w(TAG, "bindStore: no checkInfoVO for store " + storeId + ", keeping previous coupon text");
         }
 
         // 选择优惠券
@@ -137,17 +142,25 @@
             if (inValidList != null && inValidList.size() > 0) {
                 LargerObjectCache.storeLargeObject("key_checkout_coupon_list_inavaliable", inValidList);
             }
+            Log.d(TAG, "onCouponClick: store " + store.storeId
+                    + " valid=" + (validList == null ? 0 : validList.size())
+                    + " invalid=" + (inValidList == null ? 0 : inValidList.size()));
+        } else {
+            Log.w(TAG, "onCouponClick: no coupon module for store " + store.storeId + ", coupon lists not cached");
         }
         // Without checkInfoVO there is no tradeConfId or URL data, so nothing is navigated to; the
         // analytics event above has already been logged.
         if (checkInfoVO == null) {
+            Log.w(TAG, "onCouponClick: no checkInfoVO for store " + store.storeId + ", coupon page not opened");
             return;
         }
         // Any params left from an earlier flow are discarded before setCheckoutParam stores a new
         // one for this store.
         CartManager.getInstance().mReqTradeParams = null;
         setCheckoutParam(store);
-        String url = buildCouponUrl(store, secondaryShipment ? 2 : 1);
+        int shipmentType = secondaryShipment ? 2 : 1;
+        String url = buildCouponUrl(store, shipmentType);
+        Log.d(TAG, "onCouponClick: opening coupon page for store " + store.storeId + ", shipmentType=" + shipmentType);
         // The result map comes back to handleCouponResult, which reads the selected, backClick and
         // hasAddCoupon keys.
         GANavigator.getInstance().forward(url, resultParams -> handleCouponResult(resultParams));
@@ -176,6 +189,7 @@
         // below are set on that instance.
         ReqTradeParams params = CartManager.getInstance().mReqTradeParams;
         if (params == null) {
+            Log.w(TAG, "applyCouponCodes: no trade params in CartManager, selection is applied to a local instance only");
             params = new ReqTradeParams();
         }
 
@@ -201,6 +215,8 @@
             params.couponCodeList = null;
             //删除所有选择的优惠券
             params.cancelCouponCodeList = store.checkInfoVO.selectedCouponCodeList;
+            Log.d(TAG, "applyCouponCodes: deselect all, cancelling "
+                    + (params.cancelCouponCodeList == null ? 0 : params.cancelCouponCodeList.size()) + " code(s)");
         }
     }
 
@@ -212,6 +228,8 @@
         if (CartManager.getInstance().mCheckOutCouponValidList != null && CartManager.getInstance().mCheckOutCouponValidList.size() > 0) {
             CartManager.getInstance().mReqTradeParams.tradeCouponVOs = toTradeCouponVOs(CartManager.getInstance().mCheckOutCouponValidList);
             CartManager.getInstance().mCheckOutCouponValidList = null;
+        } else {
+            Log.d(TAG, "syncSelectedCoupons: no checkout coupon list to sync, tradeCouponVOs left as they are");
         }
     }
 
@@ -242,13 +260,19 @@
                 }
 
                 if (selectedCouponList != null) {
+                    Log.d(TAG, "handleCouponResult: applying " + selectedCouponList.size()
+                            + " coupon code(s), hasAddCoupon=" + hasAddCoupon);
                     applyCouponCodes(hasAddCoupon, selectedCouponList);
                 } else {
+                    Log.w(TAG, "handleCouponResult: selected=\"" + selectedCouponCodes + "\", dropping trade params");
                     CartManager.getInstance().mReqTradeParams = null;
                 }
             } else {
+                Log.d(TAG, "handleCouponResult: backClick=" + isBackClick + ", dropping trade params");
                 CartManager.getInstance().mReqTradeParams = null;
             }
+        } else {
+            Log.d(TAG, "handleCouponResult: no selected key in result " + paramsMap.keySet() + ", only the pay id is cleared");
         }
     }
 
@@ -395,6 +419,8 @@
         if (curAddr != null) {
             latitude = String.valueOf(curAddr.latitude);
             longitude = String.valueOf(curAddr.longitude);
+        } else {
+            Log.w(TAG, "buildCouponUrl: no current address for store " + store.storeId + ", coordinates sent as null");
         }
         buffer.append("&latitude=").append(latitude)
                 .append("&longitude=").append(longitude)
